The refusal test only exercises the activity diagram creator. The use case, state machine and sequence creators are checked only on the happy path, so nothing would catch one of them accepting a missing owner or an empty name, or creating a diagram under a read-only model. I want the same refusal cases covered for all four creators, including the check that no refused call leaves a diagram behind.

Today `refusesMissingParametersAndReadOnlyOwners` builds a `SysMLActivityDiagramCreator` and asserts three things. A null owner yields the "parameterError" key, an empty name yields "parameterError", and once the model's resource is marked read-only through the `AdapterFactoryEditingDomain`, a valid call yields "readOnly". It then asserts that `project.getDiagrams()` is still empty. The other three creators appear only in `eachCreatorCreatesItsDiagramKind`, which checks the success path. Each creator has its own entry method, so the refusal logic is probably checked per creator. A regression in one of them would go unnoticed.

I want two new tests rather than one large loop. The first test covers missing parameters. The second covers read-only owners, because the read-only setup changes project state for the rest of that test. If I kept them together, the empty-name cases would have to run before the read-only switch, and a failure message would not say which kind of refusal broke. Both tests end with `assertTrue(project.getDiagrams().isEmpty())`, mirroring the existing test, so a creator that reports an error but still adds a diagram is caught.

The read-only setup is currently an inline two-line cast and call. Two tests would need it, so I move it into a small private helper, `makeModelReadOnly`, that does exactly what the inline lines do now. The existing test then calls the helper. Its assertions and order stay as they are, so nothing in that test is loosened.

There are a few edge cases. The state machine creator takes a block as owner, not the root package, so both new tests first create a block with `SysmlModelEditorImpl().createBlock(root, "B")`, as the existing test does. In the read-only test the block must exist before the helper runs. Creating it afterwards would itself be refused. The block probably lives in the model's resource, so marking that resource read-only should cover it; the state machine assertion pins that down. For null owners I pass `(IPackage) null` and `(IBlock) null` instead of a bare null. The entry methods could be overloaded, and the casts keep each call bound to the same overload that the success test already uses with `root` and `block`. I keep the empty-name cases with "" because that is the spelling the existing activity check uses.

Take `createUseCaseDiagram((IPackage) null, "ucd")` as an example. Today no test makes this call, so even if it quietly returned a diagram owned by nothing, the suite would pass. With the new test, `key(...)` must return "parameterError" and the diagram list must stay empty. Likewise, `createStatemachineDiagram(block, "smd")` after `makeModelReadOnly()` is unchecked today. With the new test it must give "readOnly" and add no diagram.

I am assuming the three creators use the same error keys as the activity creator. The shared `key` helper from `DiagramEditorChecks` and the common refusal wording make this likely. If one of them reports differently, this is where I would expect the tests to show it.

@@ -18,6 +18,11 @@
 class DiagramCreatorsTest {
     ProjectModel project = ProjectModel.open();
     IPackage root = (IPackage) ElementConverter.getInstance().toApiElement(project.getModel());
+
+    private void makeModelReadOnly() {
+        ((AdapterFactoryEditingDomain) project.getDomain())
+                .setResourceToReadOnlyMap(Map.of(project.getModel().eResource(), true));
+    }
 
     @Test
     void eachCreatorCreatesItsDiagramKind() throws Exception {
@@ -46,11 +51,37 @@
         SysMLActivityDiagramCreator creator = new SysMLActivityDiagramCreator();
         assertEquals("parameterError", key(() -> creator.createActivityDiagram(null, "ad")));
         assertEquals("parameterError", key(() -> creator.createActivityDiagram(root, "")));
-        ((AdapterFactoryEditingDomain) project.getDomain())
-                .setResourceToReadOnlyMap(Map.of(project.getModel().eResource(), true));
+        makeModelReadOnly();
         // With the model's resource read-only, the owner is refused, and no refused call left a
         // diagram behind.
         assertEquals("readOnly", key(() -> creator.createActivityDiagram(root, "ad")));
         assertTrue(project.getDiagrams().isEmpty());
     }
+
+    @Test
+    void everyCreatorRefusesMissingParameters() throws Exception {
+        IBlock block = new SysmlModelEditorImpl().createBlock(root, "B");
+        SysMLUseCaseDiagramCreator useCase = new SysMLUseCaseDiagramCreator();
+        SysMLStateMachineDiagramCreator stateMachine = new SysMLStateMachineDiagramCreator();
+        SysMLSequenceDiagramCreator sequence = new SysMLSequenceDiagramCreator();
+        assertEquals("parameterError", key(() -> useCase.createUseCaseDiagram((IPackage) null, "ucd")));
+        assertEquals("parameterError", key(() -> useCase.createUseCaseDiagram(root, "")));
+        assertEquals("parameterError", key(() -> stateMachine.createStatemachineDiagram((IBlock) null, "smd")));
+        assertEquals("parameterError", key(() -> stateMachine.createStatemachineDiagram(block, "")));
+        assertEquals("parameterError", key(() -> sequence.createSequenceDiagram((IPackage) null, "sd")));
+        assertEquals("parameterError", key(() -> sequence.createSequenceDiagram(root, "")));
+        assertTrue(project.getDiagrams().isEmpty());
+    }
+
+    @Test
+    void everyCreatorRefusesReadOnlyOwners() throws Exception {
+        // The block must exist before the model becomes read-only.
+        IBlock block = new SysmlModelEditorImpl().createBlock(root, "B");
+        makeModelReadOnly();
+        assertEquals("readOnly", key(() -> new SysMLUseCaseDiagramCreator().createUseCaseDiagram(root, "ucd")));
+        assertEquals("readOnly",
+                key(() -> new SysMLStateMachineDiagramCreator().createStatemachineDiagram(block, "smd")));
+        assertEquals("readOnly", key(() -> new SysMLSequenceDiagramCreator().createSequenceDiagram(root, "sd")));
+        assertTrue(project.getDiagrams().isEmpty());
+    }
 }
